A parsed ad response tells callers little about its own outcome. Only the error code and its name as a string are available. Callers cannot easily tell three cases apart: the ad request failed, the request succeeded but there is nothing to show, or there is an ad to display. Each caller would have to hard-code which codes mean what. Callers need a direct way to ask the response which of these cases applies.

Today the class offers two ways to read an outcome. getErrorMsg turns an error code into a label string held in msg, and that label is only good for logs. isAvailableSSP answers a narrower question, whether the SSP should be called. Nothing answers the more basic questions. Did the request go through, and is there an ad to render? A caller that wants to retry on failure, or skip rendering when no ad is available, has to compare error_code with raw numbers itself and check the ad list by hand. That spreads knowledge of the code meanings across callers and invites mistakes, such as treating "no ad" as a hard failure.

I want two answers. The first is whether the request itself succeeded. I treat SUCCESS and ERROR_NO_AD as success, because the second means the request worked but had no displayable ad. Every other code counts as failure, and so does any code the class does not know. That way a new server code never looks like success by accident. I make this a static method taking an error_code, in the same shape as getErrorMsg, so a caller holding only a code can use it. An instance overload delegates to it using the response's own error_code. The second answer is hasAd. It is true only when error_code is SUCCESS and the ad list is non-null and non-empty. I deliberately do not trust ad_count here, because the list is what callers actually iterate.

I considered folding these checks into isAvailableSSP or reshaping that method around them. I decided against it, because its result feeds a separate decision and must not change. The new methods sit beside the existing logic and leave it alone. The switch in the static method lists the constant names rather than literals, so it stays tied to those constants.

Edge cases matter most around nulls and unknown codes. A response with error_code 0 but no ad field at all would have ad null after parsing, and hasAd returns false rather than throwing. Code 1 matches no constant, so isRequestSuccess(1) is false, just as getErrorMsg(1) falls back to "Unknown". Gson serialises fields and not methods, so the stored and received JSON shape is unaffected. Tests should cover codes 0, 5, 3, 99 and 1 for the static method. For hasAd they should cover code 0 with a null list, an empty list and a one-element list, plus code 5 with a non-empty list.

For example, consider a response with error_code 5 and an empty ad list. Today a caller gets only "ERROR_NO_AD" from getErrorMsg. Afterwards isRequestSuccess() gives true and hasAd() gives false, so the caller knows not to retry but also not to render. A response with error_code 3 gives only "ERROR_INVAILD_PARAM" today. Afterwards both methods give false.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * 광고 요청 자체가 성공했는지 여부를 판단한다.
+     * SUCCESS(0)와 ERROR_NO_AD(5)는 요청 성공, 나머지 코드(알 수 없는 코드 포함)는 요청 실패로 본다.
+     * @return 요청 성공 여부
+     */
+    public static boolean isRequestSuccess(int error_code) {
+        switch (error_code) {
+            case SUCCESS:
+            case ERROR_NO_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mezo Ad request 결과로 받은 데이터로 부터 ssp를 호출할지 여부를 판단한다
      * use_ssp가 1이고, error_code가 0이며 ad_type이 HOUSE인 경우 또는 error_code가 5인 경우(광고 내려오지 않을 때) true
      * @return ssp 요청 여부
@@ -105,4 +120,21 @@
         }
         return false;
     }
+
+    /**
+     * 이 응답의 광고 요청이 성공했는지 여부.
+     * @return error_code가 SUCCESS 또는 ERROR_NO_AD이면 true
+     */
+    public boolean isRequestSuccess() {
+        return isRequestSuccess(error_code);
+    }
+
+    /**
+     * 노출 가능한 광고가 있는지 여부.
+     * error_code가 SUCCESS이고 ad 리스트가 비어 있지 않은 경우 true
+     * @return 광고 존재 여부
+     */
+    public boolean hasAd() {
+        return error_code == SUCCESS && ad != null && !ad.isEmpty();
+    }
 }
